Some OicoDate values come from text that holds only a calendar date, such as "2024-11-09". If such a value is shown with an output format that includes a time, the user sees "09.11.2024, 00:00", a midnight that nobody supplied. Callers should be able to ask getFormattedString to leave the time out when the source text has none, along with the separators around it. A format that shows only a time should then give an empty string. Values that do carry a time, and all existing calls, must render exactly as they do today.

getFormattedString passes outputFormat.format and formattedValue straight to DateFormat.format. At that point the value is a plain Date, and a Date always has a time of day. Whether the source text had one is no longer known there. SHORT reads "yyyy-MM-dd" and SHORT_DOTS_REVERSE reads "dd.MM.yyyy", so SimpleDateFormat fills the missing hours and minutes with zeros. An output pattern containing HH:mm then prints those zeros as if they were real data.

This matters because both kinds of text go through the same class. Callers build OicoDate from strings such as "2024-11-09" and "2025-09-28", and also from nullable DTO strings whose shape they do not check. A screen that wants to show the time when there is one has no good choice today. It either picks a date-time format and sometimes shows a false midnight, or picks a date format and loses real times.

The raw text still holds the answer, and the InputFormat regexes already classify it. I give each InputFormat entry a hasTime property that defaults to true and is false for SHORT and SHORT_DOTS_REVERSE. A private isDateOnly then asks whether any entry without a time matches rawValue. Checking the Date for midnight would be shorter, but it would be wrong: "2024-05-30T00:00:00.000Z" states midnight explicitly, and that time should stay visible. Declaration order does not matter to this check, because the two date-only regexes accept exactly ten characters, while any text with a date, a T and a time is longer.

On the output side, I add a dateOnlyFormat to OutputFormat, which defaults to the entry's own format. Only the five patterns that contain a time need their own value. I considered cutting the time out of the pattern string in code, but the separators differ: one pattern has the quoted 'в' before HH:mm, two have a comma, and one has only a space. Writing the shortened pattern beside the full one is easier to read and cannot leave a stray comma. OUTPUT_DATE_TIME_FORMAT2 is "HH:mm:ss" and has no date part, so its date-only form is empty and the result is an empty string.

The behaviour has to be optional. Some screens may rely on the fixed shape of the current output, so getFormattedString gets a second parameter, omitMissingTime, with a default of false. Calls that pass only an OutputFormat still compile and still use outputFormat.format. Both new enum properties have defaults too, so the entries without a special case stay as they are.

Take "2024-11-09" with OUTPUT_DATE_DD_MM_YY1. The present lines give "09.11.2024, 00:00", and the new lines give the same text when the option is left off. With omitMissingTime set to true, SHORT matches, the pattern becomes "dd.MM.yyyy", and the result is "09.11.2024". For "2024-11-09T14:30:00", no date-only regex matches, so the result is "09.11.2024, 14:30" with or without the option.

Text that matches no input format is not date-only, so it keeps the full pattern and follows the same path as now, including the catch branch that records the error and returns an empty string. The new check sits inside the same try. One limit remains: the decision rests on the raw text alone. The plusOrMinus methods probably build their results as full ISO text, so a shifted date-only value would count as having a time. That still has to be checked, but changing what those methods return would reach well beyond this request, so I leave them alone.

Tests should pin down both date-only shapes, "2024-11-09" and "09.11.2024", against each of the five patterns with a time, with the option on. One case should leave the option off and still expect "00:00", and another should keep an explicit midnight visible with the option on. A date-only pattern such as OUTPUT_DATE_FORMAT2 should give the same text either way. The existing test that expects "05.03.2025, 14:30" already covers the default call for a value with a time.

@@ -2,7 +2,8 @@
  * Wraps a raw date string that is parceled as is and parsed lazily into a Date. Reading
  * formattedValue returns the cached Date or runs tryToFormat, which picks the first InputFormat
  * whose regex matches the raw text and then parses it with that entry's SimpleDateFormat pattern.
- * getFormattedString renders the parsed Date with an OutputFormat. The plusOrMinus methods shift
+ * getFormattedString renders the parsed Date with an OutputFormat and, on request, leaves out a
+ * time that the raw text does not carry. The plusOrMinus methods shift
  * the date through Calendar and return a new instance whose raw value is built from the ISO input
  * pattern. Unparseable input gives a null Date and EMPTY from the arithmetic methods, and failed
  * formatting gives an empty string, with errors recorded in Crashlytics.
@@ -86,14 +87,27 @@
     }
 
     /**
+     * Проверяет, что исходное значение содержит только дату, без времени
+     */
+    private fun isDateOnly(): Boolean =
+        InputFormat.entries.any { !it.hasTime && it.pattern.matcher(rawValue).matches() }
+
+    /**
      * Возвращает форматированное значение даты
      * @param outputFormat формат, в котором нужно вернуть дату
+     * @param omitMissingTime если true, время не выводится, когда его нет в исходном значении
      * @return форматированное значение даты
      */
-    fun getFormattedString(outputFormat: OutputFormat): String = try {
+    fun getFormattedString(outputFormat: OutputFormat, omitMissingTime: Boolean = false): String = try {
+        // The raw text decides, not the parsed Date, so an explicit midnight is still shown.
+        val format = if (omitMissingTime && isDateOnly()) {
+            outputFormat.dateOnlyFormat
+        } else {
+            outputFormat.format
+        }
         // Reading formattedValue here may trigger the first parse. Month and weekday names come
         // from the device's default locale.
-        DateFormat.format(outputFormat.format, formattedValue).toString()
+        DateFormat.format(format, formattedValue).toString()
     }catch (e: Exception) {
         FirebaseCrashlytics.getInstance()
             .recordException(Exception("OicoDate: getFormattedString error, rawValue = $rawValue"))
@@ -184,11 +198,12 @@
         val FAKE1 = OicoDate("2024-05-30")
 
         /*Константы для попыток перобразования даты*/
-        enum class InputFormat(val format: String, val pattern: Pattern) {
+        enum class InputFormat(val format: String, val pattern: Pattern, val hasTime: Boolean = true) {
             // Declaration order sets the matching priority in tryToFormat. Each regex must match
-            // the whole string before its format is used.
-            SHORT("yyyy-MM-dd", Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$")),
-            SHORT_DOTS_REVERSE("dd.MM.yyyy", Pattern.compile("^\\d{2}.\\d{2}.\\d{4}$")),
+            // the whole string before its format is used. hasTime is false for the formats that
+            // carry only a calendar date.
+            SHORT("yyyy-MM-dd", Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$"), hasTime = false),
+            SHORT_DOTS_REVERSE("dd.MM.yyyy", Pattern.compile("^\\d{2}.\\d{2}.\\d{4}$"), hasTime = false),
             YYYY_MM_DD_T_HH_MM(
                 "yyyy-MM-dd'T'HH:mm",
                 Pattern.compile("^(?:\\d{4})-(?:\\d{2})-(?:\\d{2})T(?:\\d{2}):(?:\\d{2})$")
@@ -205,20 +220,22 @@
         /**
          * Patterns use Android DateFormat letters: MMMM is the full month name, LLLL the
          * standalone month name, EEEE the full weekday, and 'в' is a quoted literal.
+         * dateOnlyFormat is the same pattern without the time and its separators. It is empty for
+         * a pattern that shows only a time.
          */
-        enum class OutputFormat(val format: String) {
+        enum class OutputFormat(val format: String, val dateOnlyFormat: String = format) {
             OUTPUT_DATE_FORMAT("dd MMMM"),
             OUTPUT_DATE_FORMAT2("dd.MM.yyyy"),
-            OUTPUT_DATE_TIME_FORMAT("dd MMMM 'в' HH:mm"),
-            OUTPUT_DATE_TIME_FORMAT2("HH:mm:ss"),
-            OUTPUT_DATE_TIME_FORMAT3("dd MMM, HH:mm"),
+            OUTPUT_DATE_TIME_FORMAT("dd MMMM 'в' HH:mm", dateOnlyFormat = "dd MMMM"),
+            OUTPUT_DATE_TIME_FORMAT2("HH:mm:ss", dateOnlyFormat = ""),
+            OUTPUT_DATE_TIME_FORMAT3("dd MMM, HH:mm", dateOnlyFormat = "dd MMM"),
             OUTPUT_DATE_DD_MMM_YY("dd MMM yy"),
-            OUTPUT_DATE_DD_MMM_YYYY("dd MMM yyyy HH:mm"),
+            OUTPUT_DATE_DD_MMM_YYYY("dd MMM yyyy HH:mm", dateOnlyFormat = "dd MMM yyyy"),
             OUTPUT_DATE_DD_MMMM_YYYY("dd MMMM yyyy"),
             OUTPUT_DATE_D_MMMM_YYYY("d MMMM yyyy"),
             OUTPUT_DATE_YYYY_MM_DD("yyyy-MM-dd"),
             OUTPUT_DATE_DD_MM_YY("dd.MM.yy"),
-            OUTPUT_DATE_DD_MM_YY1("dd.MM.yyyy, HH:mm"),
+            OUTPUT_DATE_DD_MM_YY1("dd.MM.yyyy, HH:mm", dateOnlyFormat = "dd.MM.yyyy"),
             OUTPUT_DATE_D_MMMM_EEEE("d MMMM, EEEE"),
             OUTPUT_DATE_D_MMMM_EEEE_2("d MMMM (EEEE)"),
             OUTPUT_DATE_D_MMMM("d MMMM"),
